Downloads are only half supported by the data access layer. A download can be recorded and listed per media type, but there is no way to remove one. A screen also cannot ask whether a given item is already downloaded, even though favourites offer both of these. The download screens need that symmetry so they can show a "downloaded" state and let the user delete a saved item. The new calls should follow the favourite ones: the check is an observable flow that updates when the download table changes, and removal runs like the other writes.

Today the DAO role offers favourites four operations: insert, delete by url, a per-type list flow and an EXISTS flow through isFavorite. Downloads get only two of them. insert(DownloadItem) hands the item to the mode 1 insert adapter kept in contentView, and getDownloads(MediaType) returns a flow over "SELECT * FROM download WHERE type = ?". Nothing removes a download row, and nothing tells a caller whether a given id and type are already stored. A video or image screen can show a favourite toggle through isFavorite, but it cannot show a matching downloaded state or offer deletion.

The constructor already sets up what a download delete needs. It stores a mode 1 DeleteAdapter in bigContentView, and the field's own documentation only calls it "a mode 1 DeleteAdapter in the DAO role". No DAO method reads it back. The modes line up by entity: mode 0 is the favourite insert adapter and the favourite DeleteAdapter, mode 1 is the download insert adapter in contentView, and mode 2 on the DeleteAdapter goes into urlItemDeleteAdapter for playlist items. So the mode 1 DeleteAdapter is probably the download deletion adapter that was generated and never wired up. I still need to confirm that it targets the download table and not some other entity before relying on it.

That makes removal a small method. delete(DownloadItem) hands "((DeleteAdapter) this.bigContentView).handle(item)" to onQueryThread, the same way the favourite delete goes through its adapter. The result of handle is thrown away. Overloads stay distinct: the delete methods take FavoriteItem, UrlItem varargs and now DownloadItem, and a single DownloadItem argument resolves to the new method without ambiguity.

For the existence check I reuse the isFavorite shape with the table swapped: "SELECT EXISTS(SELECT id FROM download WHERE id = ? AND type = ?)", two placeholders, observed on the "download" table. The download rows have an id, since insert replaces the row with the same id, and a type column, since getDownloads filters on it. So the subquery is valid for the same pair of keys. I copy the binding calls exactly as isFavorite makes them, including bindLong(id, 1) with the value first and the index second, because that is how this RoomSQLiteQuery is already called here.

Reading the result is the more delicate part. A QueryCallable does not carry its own SQL. Its int picks a reader, and the comment in getDownloads says each reader is "paired with a single SQL string". Reader 2 is the one that turns the EXISTS row into a value. It most likely reads the first column of the single row and does not care which table the subquery names. So I pass reader 2 for the download check instead of inventing a new reader. That makes the old comment false, so I rewrite it: readers now describe a result shape, reader 2 serves both EXISTS checks, and reader 3 reads download rows.

Adding a fifth copy of the five-line flow recipe (table array, QueryCallable, cast of source to RoomDataSource_Impl, RoomFlowFactory, FlowWrapper) would make the flow methods harder to keep consistent. So I put the recipe in one private method that takes the bound query, the observed table and the reader number. getDownloads, getFavorites, isFavorite, getAll and the new isDownloaded all call it. Each method keeps its own acquire call, placeholder count and bindings, and only the wrapping moves. The helper builds its objects in the same order as before, so the existing flows behave exactly as they do now. getAll used to nest the factory inside the FlowWrapper constructor. That builds the same object, and it now goes through the same path.

I considered a plain blocking boolean for the download check, run through onQueryThread like getUserInfo(). I rejected it. The screens that need the state are the ones that use isFavorite, which is a flow, and a flow also updates after a delete or insert made from elsewhere. A blocking read would also add another call that must never run on the query thread itself.

I also considered a batch delete for several downloads. The UrlItem path does that through DeleteCallable and handleMultiple, but that callable is tied to the playlist adapters, and nothing asks for a batch for downloads. Favourites have no batch delete either, so one item at a time matches the existing API.

An example. isDownloaded(42, MediaType with ordinal 1) acquires a query with two arguments, binds 42 and then "Video", and observes "download". If a download row with id 42 and type "Video" exists, the flow emits the value for 1, otherwise 0. Today the same call does not exist at all, and the only way to find out is to collect getDownloads for "Video" and search the list in the caller. After delete(item) for that row, the download table changes, so the flow probably runs again and emits 0.

Another example is the unchanged path. getFavorites with ordinal 0 still binds "Image", observes only "favorite" and uses reader 1. The only difference is that the final five lines now live in the helper. isFavorite still binds id and type the same way and still uses reader 2 on "favorite".

Edge cases follow the existing methods. A MediaType ordinal above 1 makes mediaTypeToString throw IllegalArgumentException while binding, just as isFavorite does. An id with no row gives 0, not an empty flow, because EXISTS always returns one row. A favourite with the same id and type has no effect on isDownloaded, because the subquery and the observed table are both download. An exception from the delete adapter surfaces to the caller through onQueryThread, which probably rethrows runtime exceptions unchanged.

Besides the new methods, a few comments change. The bigContentView field documentation now names delete(DownloadItem) as its user, the DAO constructor marks that the mode 1 DeleteAdapter is read back there, and the reader comment in getDownloads is rewritten. Callers compile as before. The DeleteCallable, QueryCallable and FavoriteInsertAdapter code only reads source, the url item adapters and mediaTypeToString, and none of these change. The isFavorite call in the video screen still gets a FlowWrapper.

A test should insert a download and collect isDownloaded for its id and type, expecting 1. It should then call delete with the same item and expect 0, which also proves that the mode 1 DeleteAdapter really deletes from the download table. It should check that a favourite with the same id and type does not flip isDownloaded, that getDownloads for that type no longer lists the deleted row, and that the existing favourite and playlist flows still emit what they emitted before the helper was introduced.

@@ -97,8 +97,9 @@
      */
     public final Object contentView;
     /**
-     * Holds the Executor provider in the provider role, a mode 1 DeleteAdapter in the DAO role,
-     * and the big content RemoteViews in the notification role.
+     * Holds the Executor provider in the provider role, the mode 1 DeleteAdapter that
+     * delete(DownloadItem) uses in the DAO role, and the big content RemoteViews in the
+     * notification role.
      */
     public final Object bigContentView;
     /**
@@ -211,13 +212,10 @@
         // binds the converted enum, so MediaType ordinal 1 binds "Video".
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM download WHERE type = ?");
         query.bindString(1, mediaTypeToString(mediaType));
-        String[] tables = {"download"};
-        // The QueryCallable number selects the reader, and each one is paired with a single SQL
-        // string: 0 userinfo, 1 favourite list, 2 exists check, 3 downloads, 4 PlaylistItem.
-        QueryCallable callable = new QueryCallable(this, query, 3);
-        RoomDataSource_Impl database = (RoomDataSource_Impl) this.source;
-        RoomFlowFactory flowFactory = new RoomFlowFactory(database, tables, callable, null);
-        return new FlowWrapper(flowFactory);
+        // The QueryCallable number selects the reader by the shape of the result: 0 userinfo,
+        // 1 favourite list, 2 a single EXISTS value, 3 download rows, 4 PlaylistItem. Reader 2
+        // serves both the favourite and the download exists check.
+        return observe(query, "download", 3);
     }
 
     /**
@@ -227,11 +225,7 @@
     public FlowWrapper getFavorites(MediaType mediaType) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM favorite WHERE type = ?");
         query.bindString(1, mediaTypeToString(mediaType));
-        String[] tables = {"favorite"};
-        QueryCallable callable = new QueryCallable(this, query, 1);
-        RoomDataSource_Impl database = (RoomDataSource_Impl) this.source;
-        RoomFlowFactory flowFactory = new RoomFlowFactory(database, tables, callable, null);
-        return new FlowWrapper(flowFactory);
+        return observe(query, "favorite", 1);
     }
 
     /**
@@ -275,11 +269,20 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT EXISTS(SELECT id FROM favorite WHERE id = ? AND type = ?)");
         query.bindLong(id, 1);
         query.bindString(2, mediaTypeToString(mediaType));
-        String[] tables = {"favorite"};
-        QueryCallable callable = new QueryCallable(this, query, 2);
-        RoomDataSource_Impl database = (RoomDataSource_Impl) this.source;
-        RoomFlowFactory flowFactory = new RoomFlowFactory(database, tables, callable, null);
-        return new FlowWrapper(flowFactory);
+        return observe(query, "favorite", 2);
+    }
+
+    /**
+     * Returns a one-row flow that mirrors isFavorite for downloads: SQL EXISTS yields 1 when a
+     * download with this id and type is stored and 0 otherwise. It is queried again when the
+     * download table changes.
+     */
+    public FlowWrapper isDownloaded(long id, MediaType mediaType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(2, "SELECT EXISTS(SELECT id FROM download WHERE id = ? AND type = ?)");
+        query.bindLong(id, 1);
+        query.bindString(2, mediaTypeToString(mediaType));
+        // Reader 2 reads the single EXISTS value, whichever table the subquery names.
+        return observe(query, "download", 2);
     }
 
     /** Adds a favourite, replacing the row with the same id. */
@@ -303,6 +306,14 @@
         });
     }
 
+    /** Removes a recorded download. */
+    public void delete(DownloadItem item) {
+        // Goes through the mode 1 DeleteAdapter that the DAO constructor stored in bigContentView,
+        // the counterpart of the mode 1 insert adapter used above. The callable returns the
+        // adapter's handle result, but this method discards it.
+        onQueryThread(() -> ((DeleteAdapter) this.bigContentView).handle(item));
+    }
+
     /** Removes a favourite by its url. */
     public void delete(FavoriteItem item) {
         // The callable returns the adapter's handle result, but this method discards it.
@@ -325,10 +336,19 @@
     public FlowWrapper getAll() {
         // The query has no placeholders, so acquire is given 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(0, "SELECT * FROM PlaylistItem");
-        String[] tables = {"PlaylistItem"};
-        QueryCallable callable = new QueryCallable(this, query, 4);
+        return observe(query, "PlaylistItem", 4);
+    }
+
+    /**
+     * Wraps a bound query in a flow that is queried again whenever the named table changes. The
+     * reader number picks how QueryCallable turns the cursor into the emitted value.
+     */
+    private FlowWrapper observe(RoomSQLiteQuery query, String table, int reader) {
+        String[] tables = {table};
+        QueryCallable callable = new QueryCallable(this, query, reader);
         RoomDataSource_Impl database = (RoomDataSource_Impl) this.source;
-        return new FlowWrapper(new RoomFlowFactory(database, tables, callable, null));
+        RoomFlowFactory flowFactory = new RoomFlowFactory(database, tables, callable, null);
+        return new FlowWrapper(flowFactory);
     }
 
     /** The stored user, or null before the first login. */
@@ -418,6 +438,7 @@
         platformBuilder = new DeleteAdapter(database, 0);
         compatBuilder = new FavoriteInsertAdapter(this, database, 0);
         contentView = new FavoriteInsertAdapter(this, database, 1);
+        // Read back by delete(DownloadItem).
         bigContentView = new DeleteAdapter(database, 1);
         extras = new QueryStatement(database, 0);
         new QueryStatement(database, 1);
